The Windows Change Detector service steps never report failure. Uninstalling the Windows subcomponents always returns no error for the service removal, even when the Change Detector's uninstall command fails. Installing the Change Detector only logs a caught exception, and a failed service install or start goes unnoticed. Each of these steps should check the command's exit status, the way the password filter DLL registration already does, and hand any failure back to the caller without stopping the surrounding install or uninstall. Steps that are expected to fail harmlessly should stay quiet.

The class drives the Windows side of the subcomponent lifecycle. It installs, starts, stops and removes the NT Change Detector service, and it registers and unregisters the password filter DLL. Only the DLL registrar steps look at what their command returned. `addPasswordFilterDLLToRegistry` and `removePasswordFilterDLLFromRegistry` call `FileUtils.runCommand`, compare the exit code with 0, and return either an empty array or a one-element array with a logged exception. Every Change Detector step goes through `FileUtils.runCommandAndDisplayOutput`, and nothing ever reads its outcome.

On the uninstall path this gap is stated outright. The comment in `uninstallNTChangeDetector` says the result is always an empty array, so command failures are not reported. `uninstallNTSubcomponents` collects exceptions from every step and passes them to the uninstaller. A service that refused to unregister therefore disappears from the report. The user only sees the generic reboot notice and does not learn that the service may still be registered.

On the install path, `installAndStartChangeDetector` returns void. It wraps everything in a Throwable catch that logs a resource string and carries on. If the `-i` run exits non-zero, the start script still runs and nothing records the failure. The install step in the post-install code calls this method and moves on, so the only trace is whatever scrolled past on the console.

I want the Change Detector steps to report failures by the same convention as the DLL steps. That means an array of exceptions, empty on success, with each failure logged. I don't want them to throw. The comment on the install method says a Change Detector failure must never stop the calling step, and the uninstaller relies on collecting exceptions rather than aborting. So the method returns failures instead of raising them. The caller that discards the result keeps compiling and keeps behaving as before.

Not every command should count, though. Before installing, the method runs the executable with `-u` to clear out an earlier installation. Normally nothing is installed at that point, so that run is expected to fail, and a failure there would be noise. The same holds for `net stop` during uninstall, because the service may already be stopped. I leave both of those on `runCommandAndDisplayOutput`, unchecked. I also state in the comments why their status is ignored. The checked steps are the `-i` install, the start script, and the `-u` that actually removes the service during uninstall.

Checking an exit status requires `FileUtils.runCommand`, which returns an int, so the checked steps switch to it. That is how the DLL registrar is already called. One side effect is that their output is probably no longer echoed the way `runCommandAndDisplayOutput` echoes it; I still need to confirm that in `FileUtils`. To make up for it, a failed step logs the command and its exit status before logging the exception. The log then holds everything needed to diagnose the failure.

I considered copying the DLL methods' shape into each Change Detector method: run, compare with 0, allocate an array, log. That would produce four near-identical blocks. Instead I introduce one private helper, `runStep`. It runs a command, returns null when the exit status equals a named `EXIT_SUCCESS` of 0, and otherwise logs the status and a new exception with the given message and returns that exception. A second small helper, `toExceptionArray`, turns "null or one failure" into the array shape that every caller expects. The two DLL methods are rebuilt on these helpers. They keep their local `e`, their log lines and their exact messages, "Failed to register DLL" and "Failed to unregister DLL", so what they return is unchanged.

The `-i` and `-u` flags now appear in two methods, so I name them once, next to the registrar constants. The file already names `REGISTRAR_ADD` and `REGISTRAR_REMOVE` for the same reason.

The install method now stops after a failed `-i`. A service that is not installed cannot be started, and running the start script then would only add a second, misleading failure. So the caller gets at most one failure. It is the install failure, the start failure, or an exception caught by the Throwable handler. That handler keeps its resource-string log message. It now also returns the throwable when it is an `Exception`, and otherwise wraps its message in a new `Exception`. The executable path is computed once and reused for both runs, which is equivalent to calling `getAbsolutePathSafely` twice.

The uninstall method keeps its null check on `getChangeDetectorExe()`. When the path is null it still runs nothing and returns an empty array. When the path is present it stops the service as before, runs `-u` through `runStep`, and returns that failure, if any, with the message "Failed to uninstall the NT Change Detector service". I rewrite its comment, because the sentence about always returning an empty array would become false.

In `uninstallNTSubcomponents` the order stays the same. The DLL is unregistered first, then the service is removed, then the directories, then the registry keys. The new exception simply lands in the list between the DLL results and the directory results. Directory removal still runs even after a failed service uninstall. That keeps the rest of the uninstall going, which is this class's established behaviour.

Take an uninstall where the registrar exits 0 and the Change Detector's `-u` exits 1. Today the result holds only the reboot-required exception. Afterwards it holds "Failed to uninstall the NT Change Detector service" first, then the reboot notice, and the log shows the executable path with status 1. Now take a registration where the registrar exits 5. Both before and after, `addPasswordFilterDLLToRegistry` returns one exception reading "Failed to register DLL". The only difference is one extra log line with the path and status 5. With exit 0 both versions return an empty array.

For the install, a run where `-i` exits 0 and the start script exits 2 used to return nothing, because the method was void. Now it returns one exception, "Failed to start the NT Change Detector service". If `-i` exits 3, the start script no longer runs, and the single returned exception is the install failure.

A test should pin down several cases with a stubbed command runner. Both DLL methods keep their messages and array lengths for zero and non-zero codes. The install returns empty only when both checked steps succeed, and skips the start after a failed install. A failing preliminary `-u` or `net stop` never produces an exception. The uninstall with a null executable path still returns an empty array without running anything.

@@ -49,6 +49,20 @@
      */
     private static final String REGISTRAR_REMOVE = "remove";
 
+    /**
+     * Passed to the Change Detector executable to install its NT service.
+     */
+    private static final String CD_INSTALL_FLAG = "-i";
+    /**
+     * Passed to the Change Detector executable to uninstall its NT service.
+     */
+    private static final String CD_UNINSTALL_FLAG = "-u";
+
+    /**
+     * Exit status of a checked command that completed successfully.
+     */
+    private static final int EXIT_SUCCESS = 0;
+
     static {
         encryptor.initialize();
     }
@@ -219,34 +233,49 @@
 
     /**
 * Install NT Change Detector & start the service
+*
+* @param pm the path manager locating the Change Detector files
+* @return an empty array when the service is installed and started, otherwise a
+*         one-element array holding the logged failure
 */
-    public void installAndStartChangeDetector(PathManager pm) {
-        // Throwable is caught and only logged, so a Change Detector failure never stops the
-        // calling install step.
+    public Exception [] installAndStartChangeDetector(PathManager pm) {
+        // Throwable is caught, logged and returned, so a Change Detector failure never stops
+        // the calling install step.
+        Exception failure = null;
         try {
             Log.log("Installing and starting the Windows NT Change Detector");
 
             File exe = pm.getChangeDetectorExe();
-
-            // uninstall the service first if it is currently installed
+            String exePath = FileUtils.getAbsolutePathSafely(exe);
+
+            // uninstall the service first if it is currently installed; the exit status is
+            // not checked because the service is normally absent at this point
             FileUtils.runCommandAndDisplayOutput(new String[] {
-                FileUtils.getAbsolutePathSafely(exe), "-u"});
+                exePath, CD_UNINSTALL_FLAG});
 
             // install the NT Change Detector service
-            FileUtils.runCommandAndDisplayOutput(new String[] {
-                FileUtils.getAbsolutePathSafely(exe), "-i"});
-
-            // start the NT Change Detector service
-            File startBat = pm.getChangeDetectorStartScript();
-            FileUtils.runCommandAndDisplayOutput(new String[] {
-                FileUtils.getAbsolutePathSafely(startBat)});
+            failure = runStep(new String[] {exePath, CD_INSTALL_FLAG},
+                    "Failed to install the NT Change Detector service");
+
+            // start the NT Change Detector service; this cannot succeed when the
+            // service failed to install, so it is only attempted after a clean install
+            if (failure == null) {
+                File startBat = pm.getChangeDetectorStartScript();
+                failure = runStep(new String[] {
+                    FileUtils.getAbsolutePathSafely(startBat)},
+                    "Failed to start the NT Change Detector service");
+            }
         } catch (Throwable e) {
             Log.logException(
                 WPSPostInstall.getResourceString(
                     "WPSInstallSubcTasks-NT-CD-service-start-failure",
                     new String[] {e.getMessage()}),
                 e);
-        }
+            failure = (e instanceof Exception)
+                    ? (Exception) e
+                    : new Exception(e.getMessage());
+        }
+        return toExceptionArray(failure);
     }
 
     /**
@@ -406,19 +435,22 @@
 
     private Exception [] uninstallNTChangeDetector (PathManager pathManager) {
         File changeDetectorExe = pathManager.getChangeDetectorExe();
-        // With no executable path, neither the stop nor the uninstall is run. The result is always
-        // an empty array, so command failures are not reported.
+        // With no executable path, neither the stop nor the uninstall is run and the result is
+        // an empty array. A failed stop is not reported because the service may already be
+        // stopped; a failed uninstall is returned as a one-element array.
+        Exception failure = null;
         if ( changeDetectorExe != null ) {
             // Stop the ChangeDetector NT Service
             stopChangeDetector();
-        // Uninstall ChangeDetector NT Service
-            FileUtils.runCommandAndDisplayOutput(
+            // Uninstall ChangeDetector NT Service
+            failure = runStep(
                 new String[] {
                     FileUtils.getAbsolutePathSafely(changeDetectorExe),
-                    "-u"} );
-        }    
-        
-        return new Exception[0];
+                    CD_UNINSTALL_FLAG},
+                "Failed to uninstall the NT Change Detector service");
+        }
+
+        return toExceptionArray(failure);
     }
     
     private Exception [] removeNTSubcomponentDirectories (PathManager pathManager) {
@@ -511,7 +543,8 @@
     }    
     
     private void stopChangeDetector() {
-        // Stop the NT Change Detector service through the service manager.
+        // Stop the NT Change Detector service through the service manager. The exit status is
+        // not checked because the service may not be running.
         FileUtils.runCommandAndDisplayOutput(
                 new String[] {
                 "net",
@@ -525,19 +558,11 @@
         
         // Exit code 0 is success and gives an empty array; any other code gives a one-element
         // array, which is also logged.
-        int r = FileUtils.runCommand(new String [] {
+        e = toExceptionArray(runStep(new String [] {
                 pm.getDllRegistrarExe().getAbsolutePath(),
                 REGISTRAR_ADD,
                 pm.getPasswordFilterNameWithoutSuffix()
-        });
-        
-        if (r == 0) {        
-            e = new Exception[0];
-        } else {
-            e = new Exception[1];
-            e[0] = new Exception("Failed to register DLL");
-            Log.logException(e[0]);
-        }
+        }, "Failed to register DLL"));
         
         return e;
     }
@@ -546,20 +571,47 @@
         Exception [] e = null;
         Log.log("Unregistering the password filter dll.");
         
-        int r = FileUtils.runCommand(new String [] {
+        // Exit code 0 is success and gives an empty array; any other code gives a one-element
+        // array, which is also logged.
+        e = toExceptionArray(runStep(new String [] {
                 pm.getDllRegistrarExe().getAbsolutePath(),
                 REGISTRAR_REMOVE,
                 pm.getPasswordFilterNameWithoutSuffix()
-        });
-        
-        if (r == 0) {
-            e = new Exception[0];
-        } else {
-            e = new Exception[1];
-            e[0] = new Exception("Failed to unregister DLL");
-            Log.logException(e[0]);
-        }
+        }, "Failed to unregister DLL"));
         
         return e;
     }
+
+    /**
+     * runStep runs one command of a subcomponent operation and checks its exit status.
+     *
+     * @param command the command line to run
+     * @param failureMessage the message of the exception returned when the command fails
+     * @return null when the command exits with status 0, otherwise an exception carrying
+     *         failureMessage, which has already been logged together with the exit status
+     */
+    private Exception runStep(String [] command, String failureMessage) {
+        int r = FileUtils.runCommand(command);
+        if (r == EXIT_SUCCESS) {
+            return null;
+        }
+        Log.log(command[0] + " exited with status " + r);
+        Exception e = new Exception(failureMessage);
+        Log.logException(e);
+        return e;
+    }
+
+    /**
+     * toExceptionArray wraps the outcome of a single step in the array form returned by the
+     * install and uninstall operations.
+     *
+     * @param failure the failure of the step, or null when it succeeded
+     * @return an empty array for null, otherwise a one-element array holding failure
+     */
+    private static Exception [] toExceptionArray(Exception failure) {
+        if (failure == null) {
+            return new Exception[0];
+        }
+        return new Exception[] {failure};
+    }
 }
